The shop header object keeps every count (all, new, active, and the per-category db, hl, kj, md and tm counts) as the text the server sent. Anything that wants to compare, sort, total or badge these numbers must parse each one itself, and a naive comparison of the text is wrong: "10" comes before "9". The object should offer each count as a number as well, read leniently. Blank, missing or non-numeric text should read as zero rather than throw. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder of sixteen String fields with a getter and setter each. Eight of them are counts: activeCount, allCount, dbCount, hlCount, kjCount, mdCount, newCount and tmCount. The comment above the fields already admits the problem: because they are strings, comparing or summing them needs parsing first, and as text "10" sorts before "9". The class hands that parsing to every caller and gives them no help with it.

The callers fill the object from org.json with getString and then hand the values to TextView.setText, so for plain display the strings are fine and must stay. Any screen that wants to show a badge only when newCount is above zero, total the category counts, or order shops by activity has to write its own Integer.parseInt with its own try and catch. Each copy is a chance to forget the catch and crash on a value like "" or "null".

I want one number reader per count, next to the existing string getter, named after the field with an AsInt suffix. All of them delegate to a single private static helper that holds the parsing rule once. I do not change the field types to int. That would break every setter call that passes a String today, and it would change what the text getters return to the label code. The stored text stays the source, and the number is derived on demand each time it is read.

The rule in the helper is this. A null field reads as 0, which covers a count never set. The text is trimmed, so " 7 " reads as 7. Empty text after trimming reads as 0. Otherwise Integer.parseInt is tried, and a NumberFormatException also gives 0. Android's org.json probably returns the word "null" from getString when the server sends a JSON null, and that falls into the exception branch and reads as 0 as well. The same happens to "12.0", to "1,024", and to a value too large for an int. Zero is the honest reading for a shop header: a count that cannot be read is shown as nothing there.

I considered returning -1, or an Integer that can be null, to tell "unreadable" apart from "zero". The uses I can foresee are comparisons, sums and show-if-positive checks. For all of those a sentinel would have to be filtered out again at every call site, which is the duplication I am trying to remove. A caller who really needs to know whether the text was a number still has the string getter and can check it.

I also considered a single method that takes a field name. It would invite typos, and it does not match how the class is used. Callers reach for shopInfo.getNewCount() by name, so shopInfo.getNewCountAsInt() is the natural neighbour and is found by completion. I return int rather than long. These are item and activity counts for one shop, and anything past the int range is already nonsense that reads as 0.

favorite is left out on purpose. Its name does not end in Count, and the class does not say whether it is a number of favourites or a flag. Giving it a numeric reader would be a guess about a server field, so it stays text only. The same goes for shopid: it may be digits, but it is an identifier, not a quantity.

Some things do not change, and I confirm them here. Every setter still assigns its own field and nothing else. Every string getter still returns exactly what was set, including null. No field is added, so nothing is stored twice and a setter never has to keep a second value in step. The parsing is done fresh on each call, which is cheap for short strings. The new methods are getter-shaped, so a bean-style mapper would see extra read-only properties. These objects are probably only ever built by hand from JSON, so that should not matter. I note it in case one is introduced later.

The comments need mending, because the field comment would otherwise still tell readers that they must parse the counts themselves. I reword it to say that the counts are kept as the text the server sends and that the AsInt readers give the number for comparing or summing. The remark about "10" sorting before "9" stays, since it is still true of the strings. The class header says that nothing is derived between fields, and that remains true, because the readers derive from one field each and store nothing. I add a sentence there saying that each count also has a number reader.

Two examples. Suppose newCount is set to "10" on one shop and "9" on another. Today getNewCount().compareTo on the two strings puts "10" first, because '1' is less than '9'. With the new readers, getNewCountAsInt() returns 10 and 9, and the comparison goes the right way. Now suppose activeCount holds "null" because the server sent a JSON null. Today a caller doing Integer.parseInt(getActiveCount()) throws a NumberFormatException on the UI thread. getActiveCountAsInt() returns 0, while getActiveCount() still returns "null" exactly as before, so a label that shows it is unchanged.

A test should pin down the helper's rule through the public readers. It should check that an unset field gives 0, that "0" and "42" give 0 and 42, and that " 7 " gives 7. It should check that "", "   ", "null", "abc", "12.0" and "99999999999" all give 0, and that a leading minus is kept, so "-3" gives -3. It should check that each of the eight readers reads its own field and not a neighbour's, by setting distinct values in all eight and reading them back. Finally it should check that the string getters return the original text untouched after the number readers have been called.

The methods are placed in small groups after the string getters they mirror, in the file's existing order. The private helper sits after the last reader and before the setters, with a short comment stating the zero rule, so there is one place to look when someone asks why a count shows as 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers one shop's header data (name, images, contact details, description and a set of counts)
  * into sixteen string fields with matching getters and setters. Nothing is derived between fields,
- * and each setter replaces only its own value. No toString is overridden, so printing an instance
+ * and each setter replaces only its own value. Each count also has an int reader that parses its
+ * text on demand without storing anything. No toString is overridden, so printing an instance
  * shows the default class name and hash.
  */
 package com.bravenia.cc.entity;
@@ -9,8 +10,9 @@
 public class BrandshopTop {
 
 	/**
-	 * Every count field is a String, not a number, so comparing or summing them needs parsing
-	 * first; as text "10" sorts before "9".
+	 * Every count field is kept as the String the server sends; as text "10" sorts before "9".
+	 * For comparing or summing, use the matching AsInt reader, which gives the number and reads a
+	 * missing, empty or non-numeric count as 0.
 	 */
 	private String	activeCount;
 	private String	address;
@@ -52,6 +54,21 @@
 		return dbCount;
 	}
 
+	/** activeCount read as a number, 0 when it is missing or not a whole number. */
+	public int getActiveCountAsInt() {
+		return parseCount(activeCount);
+	}
+
+	/** allCount read as a number, 0 when it is missing or not a whole number. */
+	public int getAllCountAsInt() {
+		return parseCount(allCount);
+	}
+
+	/** dbCount read as a number, 0 when it is missing or not a whole number. */
+	public int getDbCountAsInt() {
+		return parseCount(dbCount);
+	}
+
 	public String getFavorite() {
 		return favorite;
 	}
@@ -64,6 +81,16 @@
 		return kjCount;
 	}
 
+	/** hlCount read as a number, 0 when it is missing or not a whole number. */
+	public int getHlCountAsInt() {
+		return parseCount(hlCount);
+	}
+
+	/** kjCount read as a number, 0 when it is missing or not a whole number. */
+	public int getKjCountAsInt() {
+		return parseCount(kjCount);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -80,6 +107,16 @@
 		return newCount;
 	}
 
+	/** mdCount read as a number, 0 when it is missing or not a whole number. */
+	public int getMdCountAsInt() {
+		return parseCount(mdCount);
+	}
+
+	/** newCount read as a number, 0 when it is missing or not a whole number. */
+	public int getNewCountAsInt() {
+		return parseCount(newCount);
+	}
+
 	public String getShopDesc() {
 		return shopDesc;
 	}
@@ -100,6 +137,30 @@
 		return tmCount;
 	}
 
+	/** tmCount read as a number, 0 when it is missing or not a whole number. */
+	public int getTmCountAsInt() {
+		return parseCount(tmCount);
+	}
+
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; a missing, empty or non-numeric
+	 * value, or one too large for an int, reads as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setActiveCount(String activeCount) {
 		this.activeCount = activeCount;
 	}
